Handlers that answer or close the web page don't all behave the same. Login data, and the values that `guraduinfo` and `load` return, reach the page inside a `javascript:` URL. Any percent sequence in the user info is decoded on the way, so the page can receive different text from what the app holds. Separately, `sureBlock` closes the page from the calling thread, while every other close runs on the UI thread. Pages should receive these values unchanged, and `sureBlock` should show its message and then close the page on the UI thread. Other closing calls must behave as today.

Two kinds of handler in `AppInterface` work on the page itself. `guraduinfo`, `load` and `login` answer it by calling a page function of the same name. `sureBlock`, `closePay`, `closeWebview` and `startLive` make it go away by invoking `backFallback` on the current fragment. Each handler spells out its own thread hop and its own lookup of `WebManager.webView` or `WebManager.webFragment`. That repetition is how the two faults below can sit there unnoticed.

The first fault is in the answers. All three build a string such as `javascript:login(...)` and give it to `loadUrl`. A `javascript:` URL is still a URL, so the WebView percent-decodes its body before running it. For `guraduinfo` this is harmless, because the argument is an `Int`. For `login` it matters, because the argument is the whole cached user info as JSON, which probably includes a nickname the user typed and an avatar address. Both can legitimately contain a percent sign followed by two hex digits.

Take a user info object whose nickname is the text `50%25`. `JsonUtil.toJson` has no reason to change a percent sign, so the URL contains `50%25`. After decoding, the page's `login` function sees `50%`. An avatar path ending in `a%20b.png` arrives as `a b.png`, which is no longer the address the app holds. Nothing fails visibly in either case; the page just works with a wrong value.

I can solve this in two ways. One is to percent-encode the argument before building the URL, so that the decoding cancels out. That keeps `loadUrl`, but every handler that answers the page must then remember to encode, and the encoder has to match the WebView's decoder exactly. A form encoder that writes a space as a plus sign would already be wrong. The other way is `evaluateJavascript`, which takes a script rather than a URL and has no decoding step at all. I prefer it because it removes the cause instead of compensating for it.

So I introduce one private function, `callPage`, which takes the page function's name and its argument. It moves to the UI thread through `MainThreadHelper.runOnMainThread`, as the three handlers do now, because `evaluateJavascript` has the same thread requirement as `loadUrl`. If `WebManager.webView` is null it does nothing, which matches the present null checks. I pass null as the result callback, because none of the three handlers looks at what the page function returns.

The argument is a lambda rather than a ready string. At present `login` serialises the user info inside the main-thread block, and only once it knows there is a `webView`. If `callPage` took a finished string, the serialisation would move to the calling thread and would run even with no page to receive it. It could also capture user info that changes before delivery. With a lambda, the value is still read at the moment the script is built.

I keep the argument unquoted. For `guraduinfo(42)` the page receives the number 42 today, and the script is now `guraduinfo(42)`, so it still receives a number. For `load` with the string `42`, the present code also produces `load(42)`, and the page function probably relies on getting a number. Adding quotes would silently turn that into a string and change the contract with the page, which this work has no reason to do. The comment on `callPage` states that the argument must already be a JavaScript expression.

The second fault is in `sureBlock`. It posts the toast to the main thread, but then invokes `backFallback` directly on whatever thread called it. Calls from page script arrive on a WebView background thread, so the close runs off the UI thread there. `backFallback` closes the page, so it probably ends up touching an activity or the fragment manager, and neither is meant to be used from a background thread. The order is also loose: the close can begin before the toast has been requested.

For `sureBlock` I put the close in the same `postOnMainThread` block as the toast. The toast is requested first and the page closes directly after it, both on the UI thread. I considered calling the same posting helper that `closeWebview` will use, but that helper does nothing when `webView` is null, whereas `sureBlock` today reaches for `webFragment` without asking about `webView`. Sharing only the part that runs on the UI thread fixes the thread without adding that extra condition.

This splits closing into two small functions. `closePageNow` must be called on the UI thread; it looks up `webFragment`, optionally sets an activity result, and invokes `backFallback`. `closePage` posts that work through `webView`. `closePay` and `closeWebview` currently have identical bodies for this, and both become a call to `closePage`. `closePay` keeps its log line.

`startLive` differs only in setting `Activity.RESULT_OK` on the hosting activity before it closes. I model that as an optional result code, so the order of result first and `backFallback` second is written in one place. When no code is given, `requireActivity` is never called. That detail matters, because `requireActivity` throws on a detached fragment, and `closePay` and `closeWebview` do not carry that risk today. `startLive` keeps it exactly as it is.

One timing effect remains in `sureBlock`. The fragment is now looked up when the posted block runs, not when the page makes the call. If `webFragment` is replaced in between, the newer fragment is the one that closes. The other closing handlers already work this way, and the gap is a single pass through the main thread's queue, so I accept it. When `webFragment` is null, the toast still appears and nothing is closed, as before.

The exposed surface for pages does not grow. The three helpers are private and carry no `@JavascriptInterface` annotation, while every handler keeps its name and parameters. `WebManager` creates the object with `AppInterface()`, and that constructor is untouched. The introductory comment still says that answers are sent by loading a `javascript:` URL, so it has to change too. It still has to be checked that the app's minimum API level is at least 19, where `evaluateJavascript` first appears, although that is very likely for a current Kotlin app.

A test on a device or emulator should load a small page whose `login` function stores its argument, put `50%25` in the nickname, call `login()` and expect the page to hold `50%25` rather than `50%`. A second check should call `guraduinfo(42)` and `load("42")` and confirm that the page still sees the number 42. For closing, a recording `backFallback` should show that `sureBlock`, called from a background thread, invokes it once on the main thread. For `startLive` the activity result should already be `RESULT_OK` when `backFallback` runs, while `closeWebview` should leave the result alone.

@@ -4,8 +4,8 @@
  * handlers therefore move to the UI thread through WebManager.webView.post or MainThreadHelper
  * before touching views, fragments or activities, and they skip the work when webView is null.
  * State is shared through WebManager's webView and webFragment, whose backFallback closes the
- * page. Some handlers answer the page by loading a javascript: URL that calls a page function of
- * the same name.
+ * page. Handlers that close the page share closePage and closePageNow. Handlers that answer the
+ * page share callPage, which evaluates a script that calls a page function of the same name.
  */
 package com.selsatec.web
 
@@ -130,15 +130,8 @@
 
     @JavascriptInterface
     fun guraduinfo(uid: Int) {
-        // loadUrl must run on the UI thread, so the uid is passed back into the page's guraduinfo
-        // function from there.
-        MainThreadHelper.runOnMainThread {
-            if (WebManager.webView != null) {
-                WebManager.webView?.apply {
-                    loadUrl("javascript:guraduinfo($uid)")
-                }
-            }
-        }
+        // Passes the uid back into the page's guraduinfo function as a number.
+        callPage("guraduinfo") { uid }
     }
 
 
@@ -186,24 +179,18 @@
 
     @JavascriptInterface
     fun load(uid: String) {
-        MainThreadHelper.runOnMainThread {
-            if (WebManager.webView != null) {
-                WebManager.webView?.apply {
-                    loadUrl("javascript:load($uid)")
-                }
-            }
-        }
-
+        // The uid goes in without quotes, so the page's load function receives a numeric uid as a
+        // number.
+        callPage("load") { uid }
     }
 
     @JavascriptInterface
     fun sureBlock(id: String?, silentSecond: Int) {
-        // Only the toast is posted; backFallback is invoked right away on the calling thread.
+        // The toast and the close share one main-thread block, so the page closes on the UI thread
+        // and only after the toast has been requested.
         MainThreadHelper.postOnMainThread {
             ToastUtil.makeShortText(AppCache.getApp(), "禁言成功")
-        }
-        WebManager.webFragment?.apply {
-            backFallback?.invoke()
+            closePageNow()
         }
     }
 
@@ -230,12 +217,9 @@
 
     @JavascriptInterface
     fun login() {
-        MainThreadHelper.runOnMainThread {
-            if (WebManager.webView != null) {
-                // Passes the whole cached user info as JSON into the page's login function.
-                WebManager.webView?.loadUrl("javascript:login(${JsonUtil.toJson(UserInfoManager.getUserInfo())})")
-            }
-        }
+        // Passes the whole cached user info as JSON into the page's login function. The JSON is
+        // built at delivery, so it reflects the user info held at that moment.
+        callPage("login") { JsonUtil.toJson(UserInfoManager.getUserInfo()) }
     }
 
     @JavascriptInterface
@@ -256,11 +240,7 @@
     @JavascriptInterface
     fun closePay() {
         LogUtil.log("closePay---" + "closePay")
-        WebManager.webView?.post {
-            WebManager.webFragment?.apply {
-                backFallback?.invoke()
-            }
-        }
+        closePage()
     }
 
     /**
@@ -268,25 +248,14 @@
      */
     @JavascriptInterface
     fun closeWebview() {
-        WebManager.webView?.post {
-            WebManager.webFragment?.apply {
-                backFallback?.invoke()
-            }
-        }
-
+        closePage()
     }
 
     @JavascriptInterface
     fun startLive() {
-        WebManager.webView?.post {
-            WebManager.webFragment?.apply {
-                // Unlike closeWebview, this sets the hosting activity's result to RESULT_OK before
-                // backFallback runs; requireActivity throws if the fragment is detached.
-                this.requireActivity()?.setResult(Activity.RESULT_OK)
-                backFallback?.invoke()
-            }
-        }
-
+        // Unlike closeWebview, this sets the hosting activity's result to RESULT_OK before
+        // backFallback runs.
+        closePage(Activity.RESULT_OK)
     }
 
     /**
@@ -326,4 +295,50 @@
 
     }
 
+    /**
+     * Answers the page by calling one of its own functions with a single argument. Does nothing
+     * when webView is null.
+     *
+     * The call is evaluated as a script rather than loaded as a javascript: URL. A URL is
+     * percent-decoded before it runs, which would turn a "%20" or "%25" inside the argument into
+     * other text, while a script reaches the page exactly as it is written here.
+     *
+     * The argument is inserted without quotes, so it has to yield a JavaScript expression such as
+     * a number or JSON. It is only asked for on the UI thread and only when there is a webView, so
+     * the page gets the value that holds at the time of delivery.
+     */
+    private fun callPage(function: String, argument: () -> Any?) {
+        MainThreadHelper.runOnMainThread {
+            WebManager.webView?.apply {
+                // The page function's return value is not used, so there is no result callback.
+                evaluateJavascript("$function(${argument()})", null)
+            }
+        }
+    }
+
+    /**
+     * Closes the page from any thread by posting closePageNow through webView. Does nothing when
+     * webView is null.
+     */
+    private fun closePage(resultCode: Int? = null) {
+        WebManager.webView?.post {
+            closePageNow(resultCode)
+        }
+    }
+
+    /**
+     * Closes the page through the fragment's backFallback. Must be called on the UI thread.
+     *
+     * When resultCode is given, it is set on the hosting activity first, and requireActivity
+     * throws if the fragment is detached. Without a resultCode the activity is not touched here.
+     */
+    private fun closePageNow(resultCode: Int? = null) {
+        WebManager.webFragment?.apply {
+            if (resultCode != null) {
+                requireActivity().setResult(resultCode)
+            }
+            backFallback?.invoke()
+        }
+    }
+
 }
